The keyword store treats a keyword as stale after exactly seven days, and that window is fixed in two separate spots: the check that decides whether keywords must be fetched again, and the cleanup that runs after saving. A screen that wants fresher suggestions, or a test that needs a shorter horizon, cannot choose a different age. Both spots could also drift apart if only one is edited. The store should accept an optional retention window when it is created, apply it to both the refresh decision and the cleanup, and keep seven days when none is given.

Two methods in this class make decisions based on keyword age. needsRefresh converts the current time from milliseconds to seconds, subtracts 60 * 60 * 24 * 7, and asks whether any row has a keyDate at or before that cutoff. deleteKeysBefore takes a reference stamp in keyDate's units, subtracts the same 60 * 60 * 24 * 7, and deletes every row with keyDate at or below the result. saveKeys calls deleteKeysBefore with the first saved key's keyDate. Both places use one idea, "older than a week", but each writes the literal out itself.

This causes two problems. Nothing outside the class can change the window, so every caller gets a week whether or not that suits it. Because the number appears twice, someone could change one copy and miss the other. Then needsRefresh would report fresh data while the cleanup had already removed it, or the reverse. The refresh check and the cleanup only make sense together when they share one window.

What I want is a retention window fixed when the DAO is built. The one-argument constructor keeps its exact behaviour, and a second constructor takes the window explicitly. Every current caller uses the one-argument form, such as new SearchKeyDao(context) or new SearchKeyDao(activity), so it is important that this form still gives seven days. Tests that save keys eight days old and expect them to be treated as stale must behave exactly as they do now.

I want the second constructor to take a long and a java.util.concurrent.TimeUnit, and I'll convert to seconds once, inside it. keyDate is in seconds: needsRefresh divides milliseconds by 1000 before comparing, and the 604800 literal is a number of seconds. Storing the window as seconds therefore lets both cutoffs be a plain subtraction. TimeUnit fits better than a raw day count. A caller can write 1, TimeUnit.DAYS or 12, TimeUnit.HOURS without doing arithmetic, and the standard library already handles conversion and saturation. Java's standard library is already in use in this file, so it needs only one new import.

The code itself suggests a simpler route: a second argument on deleteKeysBefore, or a days parameter on needsRefresh. I'm rejecting that. The window would then be chosen per call, which brings back the drift I want to remove, because saveKeys and needsRefresh would each pick their own value. deleteKeysBefore is also public, and its single-long signature may be used elsewhere, so I leave it as it is. A window that belongs to the DAO instance keeps all three methods consistent without changing any existing signature.

For the shared logic I'll add a small private helper that takes a reference stamp and returns it minus the window. needsRefresh passes todayStamp / 1000 and deleteKeysBefore passes its parameter directly. The comparisons stay exactly as they are: needsRefresh still builds "keyDate<=" with the cutoff concatenated in, and the delete still binds the cutoff as the single selection argument. Only the value subtracted comes from configuration.

Validation needs some thought. A window of zero seconds or less would make every row stale as soon as it was written. With zero, a key saved with keyDate equal to now would meet keyDate <= now and be deleted by the same saveKeys call. I will reject that in the constructor with an IllegalArgumentException. The check runs after conversion, because TimeUnit.toSeconds truncates: 500 milliseconds becomes 0 seconds and should be refused, not quietly treated as zero. A null unit gets a clear IllegalArgumentException instead of an NPE from inside the conversion. At the top end, toSeconds saturates at Long.MAX_VALUE for huge inputs. Subtracting that from a seconds timestamp around 1.7e9 gives a large negative number without overflowing, so nothing is ever treated as stale, which is the reasonable reading of "keep forever".

I'll also expose the default as a public constant and add a getter for the configured window in seconds. The constant lets the one-argument constructor delegate without repeating the literal. Callers that need to reason about freshness, such as a sync task deciding how far back to request keywords, can then read the value instead of hard-coding seven days again. The constant keeps the expression 60 * 60 * 24 * 7, which is 604800 and fits in an int before it is widened to long, so the default is numerically identical to today's.

Some numbers. Take now as 1,000,000,000 seconds and a stored row with keyDate 999,800,000, about two and a third days old. Under the present code, needsRefresh computes 999,395,200, the row is newer, and the method returns false because the table is not empty. With the default constructor the new code computes the same 999,395,200 and returns the same false. With a one-day window the cutoff is 1,000,000,000 minus 86,400, which is 999,913,600. The row's 999,800,000 is at or below that, so needsRefresh returns true.

The delete side works the same way. Saving a batch whose first key has keyDate 1,000,000,000 currently deletes rows with keyDate <= 999,395,200, and that stays true with the default. With a one-day DAO the same save deletes rows at or below 999,913,600, so the two-and-a-third-day-old row is removed. That matches the refresh decision made by the same instance.

Several comments describe the fixed week and become false, so they must change. The class header says deleteKeysBefore drops rows "at least a week before" the first key. It will instead mention a retention window that defaults to seven days and is shared with needsRefresh. The comment above the cutoff in needsRefresh gives 604800 as the amount subtracted. It will describe the configured window, with the same worked example for the default. The deleteKeysBefore comment gets its example extended to the one-day case. In saveKeys, the note that the cutoff comes from the first key stays, and it will also say that the DAO's window is what gets subtracted.

Some things I'm deliberately leaving alone. The order in saveKeys, which commits, ends, and closes before calling deleteKeysBefore, is unrelated to this. So are findKeys, its limit of 20 and its LIKE pattern, and the rule that a database error in needsRefresh reports a refresh as needed. The table name, column names, and the unit stored in keyDate stay the same, so existing databases keep working.

For tests, I want to pin down that the default constructor still treats eight-day-old keys as stale and same-day keys as fresh, which the current suite already relies on. A new case should create a DAO with a one-day window, save keys dated two days ago, and expect needsRefresh to return true. The same keys under the default DAO should return false. Another case should save a batch dated now through the one-day DAO and check that older rows two days back are gone, while the default DAO keeps them. Finally, the constructor should reject zero, a negative value, a sub-second window such as 500 milliseconds, and a null unit, and getMaxAgeSeconds should report 604800 for the default and 86400 for one day.

Callers see only additions: a new constructor, a public constant, and a getter. Nothing that compiles today changes meaning, and every existing result, order, and exception path stays the same whenever the one-argument constructor is used.

@@ -3,8 +3,9 @@
  * its own database through a new DatabaseHelper, works inside a transaction and closes the
  * database in finally. findKeys does a substring LIKE search, ordered by rankId and capped at 20
  * rows. needsRefresh decides whether keys should be fetched again. saveKeys replaces rows one by
- * one and then calls deleteKeysBefore, which drops rows whose keyDate is at least a week before
- * the first saved key's keyDate.
+ * one and then calls deleteKeysBefore, which drops rows whose keyDate is at least one retention
+ * window before the first saved key's keyDate. The window is seven days unless a different one is
+ * passed to the constructor; needsRefresh uses the same window to decide what counts as stale.
  */
 package com.evrotia.bookv4.task;
 
@@ -19,13 +20,49 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchKeyDao {
 
+	/** Retention window used when none is given: seven days, in seconds (keyDate's unit). */
+	public static final long DEFAULT_MAX_AGE_SECONDS = 60 * 60 * 24 * 7;
+
 	private Context context;
 
+	// How old, in seconds, a keyword may get before needsRefresh asks for new ones and
+	// deleteKeysBefore drops it.
+	private final long maxAgeSeconds;
+
 	public SearchKeyDao(Context context) {
+		this(context, DEFAULT_MAX_AGE_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Creates a DAO whose keywords count as stale once they are older than maxAge in the given
+	 * unit. The window is kept in whole seconds; anything shorter than one second is rejected.
+	 */
+	public SearchKeyDao(Context context, long maxAge, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		long seconds = unit.toSeconds(maxAge);
+		if (seconds < 1) {
+			throw new IllegalArgumentException("maxAge must be at least one second, got "
+					+ maxAge + " " + unit);
+		}
 		this.context = context;
+		this.maxAgeSeconds = seconds;
+	}
+
+	/** Returns the retention window in seconds. */
+	public long getMaxAgeSeconds() {
+		return maxAgeSeconds;
+	}
+
+	// keyDate is stored in seconds; a row whose keyDate is at or before the returned value is
+	// stale relative to referenceStamp.
+	private long cutoffFor(long referenceStamp) {
+		return referenceStamp - maxAgeSeconds;
 	}
 
 	public List<RankKey> findKeys(String keyStr) {
@@ -62,10 +99,9 @@
 		boolean hasKeys = true;
 		try {
 			db.beginTransaction();
-			// Milliseconds become seconds, and then 604800 seconds (seven days) are subtracted;
-			// for example, 1,000,000,000 s gives a cutoff of 999,395,200.
-			long queryStamp = todayStamp / 1000;
-			queryStamp = queryStamp - 60 * 60 * 24 * 7;
+			// Milliseconds become seconds, and then the retention window is subtracted; with the
+			// default of 604800 seconds (seven days), 1,000,000,000 s gives a cutoff of 999,395,200.
+			long queryStamp = cutoffFor(todayStamp / 1000);
 			Cursor cursor = db.rawQuery("select * from t_search_key where keyDate<="
 											+ queryStamp + " limit 1", null);
 			keys = EntityMapper.fromCursor(cursor, RankKey.class);
@@ -101,9 +137,10 @@
 
 	public boolean deleteKeysBefore(long fuckingdate) {
 
-		// The parameter is in keyDate's units; for example, 1,000,000,000 deletes rows with
-		// keyDate <= 999,395,200.
-		long queryStamp = fuckingdate - 60 * 60 * 24 * 7;
+		// The parameter is in keyDate's units and the retention window is subtracted from it; with
+		// the default window, 1,000,000,000 deletes rows with keyDate <= 999,395,200, and with a
+		// one-day window the same value deletes rows with keyDate <= 999,913,600.
+		long queryStamp = cutoffFor(fuckingdate);
 		DatabaseHelper helper = new DatabaseHelper(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
@@ -143,7 +180,8 @@
 				db.setTransactionSuccessful();
 				db.endTransaction();
 				db.close();
-				// The age cutoff comes only from the first key in the list.
+				// The age cutoff comes only from the first key in the list, minus this DAO's
+				// retention window.
 				deleteKeysBefore(keys.get(0).keyDate);
 			}
 		} catch (Exception e) {
